The gradient shine shape assumes its container is wider than it is tall. The sweep always runs left to right, and its range, stroke width and slant are all worked out from the half width along x and the half height across. On a tall, narrow container the band is too thin to reach the lower part of the view, so the bottom of the container never shines. The shine should run along the container's longer side, top to bottom for tall containers. Wide containers, including square ones, must look exactly as they do today.

Right now `draw` treats the container as a horizontal strip. The start x comes from `(halfWidth * 4 + length * 2 + halfHeight * 2) * container.getShine2()` minus `length + halfHeight * 2`. The line then runs `length + halfHeight` to the right and `halfHeight` down from that start, and the stroke width is `halfWidth * 2`. Every quantity ties the sweep direction to x and the thickness to the width. Nothing looks at which side is actually longer.

For the wide case in the comment, 100x40 with length 30, this works. The segment runs from (-70, 0) to (-20, 20) at shine2 0, and the 100-pixel stroke spreads well past the 40-pixel height on both sides.

Now take a 40x100 container with the same length. halfWidth is 20 and halfHeight is 50. The span becomes 80 + 60 + 100 = 240 and the offset 30 + 100 = 130, so the start x runs from -130 to 110. The segment goes 80 right and 50 down and is stroked only 40 wide. With a butt cap, the painted band reaches about 17 pixels below the segment. Its lowest point therefore sits near y = 67, and roughly the bottom third of a 100-pixel-tall container never shines at any point in the animation. The clip path cannot help, because it only removes paint and never adds any.

The simplest correct fix is to keep the existing math but run it along a chosen axis. I call half the longer side major and half the shorter side minor, then compute a single start position with the same formula, using major where halfWidth was and minor where halfHeight was. The gradient end, the line end and the stroke width come from that position and those two values. For a wide container I map "along" to x and "across" to y, exactly as today. For a tall one I swap them, which turns the sweep into a top-to-bottom pass over the long side.

I considered making the direction a new JSON setting read in `parseParams`, but I prefer not to. That would need a new key that the layout data does not carry today, and a horizontal sweep on a tall view is simply wrong, so there is no real choice to offer. The container's own shape already settles the direction, and `setSize` is the natural place to decide it, because that is where both dimensions arrive. `parseParams` runs from the base constructor before this class's fields are set up, so it could not use the size anyway. I store the decision in a boolean field next to the half sizes.

For the same 40x100 container under the new rule, major is 50 and minor is 20. These are the numbers of the documented wide example with the roles swapped, so the start position runs from -70 at shine2 0 to 230 at shine2 1, now on the y axis. At shine2 0 the line goes from (0, -70) to (20, -20) with a 100-pixel stroke. Its direction is (20, 50), so half the stroke spreads about 46 pixels sideways, which easily covers the full 40-pixel width. The band travels the full height plus margins on both ends, just as it travels the full width of a wide container.

The wide path has to stay unchanged. With `vertical` false, major equals halfWidth and minor equals halfHeight. The start x, the gradient end `(length + minor) / 2.0f` and `minor / 2.0f`, the line end and the stroke width `major * 2` all match the current expressions. The start coordinate becomes a float instead of an int, but it holds the same integer value, and both `LinearGradient` and `drawLine` take floats anyway. The three gradient colors and the MIRROR tile mode stay as they are.

A square container is the boundary case. I only go vertical when `height > width`, so a square still sweeps horizontally as it does today. A container that was never sized keeps zero for both halves, `vertical` stays false, and the result is the same as now.

The clip path also needs a look. The radius is currently half the height, which for a tall rect is larger than half its width. The platform probably scales oversized radii down to fit, but I would rather not rely on that. I change the radius to half the shorter side, which makes the ends fully round in both orientations. For wide containers the shorter side is the height, so their clip is unchanged.

Several comments become false and need updating: the class description, which says the horizontal position follows shine2; the worked example in `draw`; the remark that the stroke is as wide as the whole container, since it now follows the long side; the line-end description; and the corner-radius note in `setSize`. `createAnimators` and `parseParams` are untouched, and construction still goes through the same two-argument constructor.

A test should pin down a few cases. For 100x40 with length 30, shine2 0 and 1 should still give a line starting at (-70, 0) and (230, 0), with a stroke of 100 and a clip radius of 20. For 40x100 they should give (0, -70) and (0, 230), a line end of (20, -20) at shine2 0, a stroke of 100 and a clip radius of 20. A square such as 60x60 should stay horizontal.

@@ -1,8 +1,10 @@
 /*
  * Draws a thick stroke with a mirrored three-color linear gradient that sweeps across its
- * container, clipped to a rounded rectangle of the container's size. Its horizontal position
- * follows the container's shine2 value. parseParams reads the stroke length from JSON, with a
- * default of 30, and setSize must run before drawing to set the half sizes and the clip path.
+ * container, clipped to a rounded rectangle of the container's size. It sweeps along the
+ * container's longer side, left to right for wide or square containers and top to bottom for
+ * tall ones, and its position follows the container's shine2 value. parseParams reads the stroke
+ * length from JSON, with a default of 30, and setSize must run before drawing to set the half
+ * sizes, the sweep direction and the clip path.
  */
 package com.bytedance.adsdk.ugeno.shape;
 
@@ -36,6 +38,9 @@
 
     private int halfWidth, halfHeight;
 
+    /** True when the container is taller than wide, so the shine sweeps from top to bottom. */
+    private boolean vertical;
+
     private Path clipPath;
 
     public GradientLineShape(BaseView container, JSONObject json) {
@@ -52,39 +57,65 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int mFromX, mFromY;
-        // Maps shine2 from 0 to 1 onto a start x that begins left of the container and ends past
-        // it. For a 100x40 container with length 30, halfWidth is 50 and halfHeight is 20: the
-        // span is 200 + 60 + 40 = 300 and the offset is 30 + 40 = 70, so shine2 0 gives -70 and
-        // shine2 1 gives 230.
-        mFromX = (int) ((halfWidth * 4 + length * 2 + halfHeight * 2) * container.getShine2()) - (length + halfHeight * 2);
-        mFromY = 0;
-        // The gradient spans (length + halfHeight) / 2 across and halfHeight / 2 down from the
-        // start, and MIRROR repeats it back and forth beyond that. A new shader is built on every
-        // draw because its start point moves.
-        LinearGradient linearGradient = new LinearGradient(mFromX, mFromY, mFromX + (length + halfHeight) / 2.0f, halfHeight / 2.0f,
+        // The sweep runs along the container's longer side: major is half of that side and minor
+        // half of the shorter one, so the same math serves wide and tall containers.
+        int major = vertical ? halfHeight : halfWidth;
+        int minor = vertical ? halfWidth : halfHeight;
+        // Maps shine2 from 0 to 1 onto a start position along the long side that begins before
+        // the container and ends past it. For a 100x40 container with length 30, major is 50 and
+        // minor is 20: the span is 200 + 60 + 40 = 300 and the offset is 30 + 40 = 70, so shine2
+        // 0 gives -70 and shine2 1 gives 230. A 40x100 container gives the same values on y.
+        int mFrom = (int) ((major * 4 + length * 2 + minor * 2) * container.getShine2()) - (length + minor * 2);
+        // The gradient spans (length + minor) / 2 along the sweep and minor / 2 across it from the
+        // start, and MIRROR repeats it back and forth beyond that. The line ends length + minor
+        // along and minor across. A new shader is built on every draw because its start moves.
+        float gradientAlong = mFrom + (length + minor) / 2.0f;
+        float gradientAcross = minor / 2.0f;
+        float lineAlong = mFrom + length + minor;
+        float lineAcross = minor;
+        float mFromX, mFromY, gradientEndX, gradientEndY, lineEndX, lineEndY;
+        if (vertical) {
+            // Swapping x and y turns the horizontal sweep into a top-to-bottom one.
+            mFromX = 0;
+            mFromY = mFrom;
+            gradientEndX = gradientAcross;
+            gradientEndY = gradientAlong;
+            lineEndX = lineAcross;
+            lineEndY = lineAlong;
+        } else {
+            mFromX = mFrom;
+            mFromY = 0;
+            gradientEndX = gradientAlong;
+            gradientEndY = gradientAcross;
+            lineEndX = lineAlong;
+            lineEndY = lineAcross;
+        }
+        LinearGradient linearGradient = new LinearGradient(mFromX, mFromY, gradientEndX, gradientEndY,
                 new int[]{Color.parseColor(decrypt_string.decrypt(new int[]{22879, 124, 109, 111, 57, 57, 57, 57, 57, 57})), Color.parseColor(
                         decrypt_string.decrypt(new int[]{16539, 184, 173, 171, 253, 253, 253, 253, 253, 253})), Color.parseColor(decrypt_string.decrypt(new int[]{51789, 110, 123, 120, 43, 43, 43, 43, 43, 43}))}, null, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
-        // The stroke is as wide as the whole container, so the clip path decides what actually
-        // shows.
-        paint.setStrokeWidth(halfWidth * 2);
+        // The stroke is as wide as the container's longer side, so the clip path decides what
+        // actually shows.
+        paint.setStrokeWidth(major * 2);
         if (null != clipPath) {
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
         }
-        // The line ends length + halfHeight to the right and halfHeight down from its start; in
-        // the example above it runs from (-70, 0) to (-20, 20).
-        canvas.drawLine(mFromX, mFromY, mFromX + length + halfHeight, halfHeight, paint);
+        // In the wide example above the line runs from (-70, 0) to (-20, 20); in the tall one it
+        // runs from (0, -70) to (20, -20).
+        canvas.drawLine(mFromX, mFromY, lineEndX, lineEndY, paint);
     }
 
     @Override
     public void setSize(int width, int height) {
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
-        // A corner radius of half the height makes the ends fully round. Each call adds another
-        // rect to the path, replacing the one from the previous call.
+        // Only containers strictly taller than wide sweep vertically; squares stay horizontal.
+        this.vertical = height > width;
+        // A corner radius of half the shorter side makes the ends fully round. Each call adds
+        // another rect to the path, replacing the one from the previous call.
+        float radius = Math.min(width, height) / 2.0f;
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, width, height), height / 2.0f, height / 2.0f, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
     }
 
     @Override
